When the user opens the settings from the reservation list and then comes back, the list is left exactly as it was. Keys are refreshed only at the end of a reservation sync and the assignment sync after it, so whatever changed in the settings does not show until the next pull to refresh. Coming back from the settings should refresh the keys once, and so redraw the list. This should still happen if the list was recreated while the settings were open. Returning from anywhere else, and recreating the list without having visited the settings, should not trigger a refresh.

Today the activity refreshes keys in one place only. When a reservation sync finishes, onReservationSyncCompleted starts an AssignmentSyncer, and onAssignmentSyncCompleted then calls keysViewModel.refreshKeys(). The list is redrawn by the observer on getLiveKeysState(), which ignores the emitted value and calls showReservations. So a redraw always follows a keys state emission, and such an emission comes from a sync or from the view model itself.

The settings menu item does nothing more than startActivity(new Intent(this, SettingsActivity.class)). The activity has no onResume or onRestart, so nothing happens when the user navigates back. Whatever the user did in the settings, the list keeps the key states it showed before and keeps them until the next pull to refresh. A user who has just changed something would reasonably expect the list to reflect it. That is the gap I want to close.

The obvious signal is returning to this activity, but a plain onResume refresh is too broad. onResume also runs on first start, after the notification shade, after a permission dialog, and after any other screen the app opens on top of the list. Refreshing keys on every one of those is wasteful, and on first start it would race the initial sync. I only want the refresh after a visit to the settings. So I record the intent at the point where the settings are opened. A private boolean, refreshOnReturn, is set to true in onOptionsItemSelected just before startActivity. onResume checks it, clears it, and calls keysViewModel.refreshKeys(). Clearing it before the call makes the refresh happen once per visit, even if refreshKeys somehow leads back into the lifecycle.

I also considered starting the settings through an activity result launcher and refreshing in its callback. The result registry would survive recreation on its own. But that needs a new dependency surface in this file, and a plain startActivity plus a flag fits how the activity already works. It also needs nothing from the settings screen, which probably sets no result anyway.

Recreation is the edge case that makes a bare field insufficient. If the system destroys the list while the settings are on top, because of a configuration change while away or process death, a fresh instance runs onCreate and then onResume with refreshOnReturn false, and the refresh is lost. So I save the flag in onSaveInstanceState under a constant key and read it back in onCreate. The natural place to read it is an else branch of the existing savedInstanceState == null check, which already separates first creation from restoration. On first creation the field simply keeps its default of false.

Ordering within onCreate matters. keysViewModel is obtained and createDisposables() is called in onCreate, and onResume always runs after onCreate. So when onResume calls refreshKeys the view model and its disposables are already in place, for both a restored instance and the original one. The observer is registered in onCreate as well. Because live data delivers to started observers, the emission that the refresh probably causes reaches showReservations after onResume. The fragment is there by then, either added with commitNow or restored by the fragment manager.

Here are two walks through the new lines. First, the user taps the settings item, changes something and presses back. Today the list never gets onResume work and stays as it was. With the change, refreshOnReturn becomes true before SettingsActivity starts. On return onResume sees true, sets it to false and calls refreshKeys() once, and the resulting keys state emission redraws the list. Second, the user rotates the device on the list without visiting the settings. onSaveInstanceState stores false, onCreate restores false, and onResume does nothing, which is the same as today. If instead the rotation happens while the settings are open, the stored value is true and the new instance refreshes once the user returns.

Opening the settings in the middle of a sync chain is another case. The chain may still finish and call refreshKeys from onAssignmentSyncCompleted, and the return from the settings calls it again. Two refreshes in a row should be harmless, because each just re-reads key state and redraws. I do not try to merge them, since that would mean tracking the sync chain's progress here for little gain.

Callers only refer to ReservationListActivity.class as the target of state-dependent intents. None of them depends on the menu behaviour or on any field, so the class's visible surface is unchanged apart from two lifecycle overrides. The settings item still returns true, and other items still go to the superclass. The header comment about disposables pairing up per instance stays true. I do extend the class Javadoc with a sentence about the refresh on return, so the description of when keys are refreshed is no longer incomplete.

I add onSaveInstanceState as protected, matching the framework's declaration. I also call super first so the fragment manager's state is saved as before. onResume calls super.onResume() first too, so anything ReservationSyncActivity does on resume keeps running before the refresh.

A test should pin down three things. Selecting menu_settings and then resuming calls refreshKeys exactly once, and a second resume calls it no more. Resuming without having selected the settings never calls it. Recreating the activity after selecting the settings and before resuming still ends in one refresh. That last case checks the saved-state round trip through onSaveInstanceState and the else branch in onCreate.

@@ -22,13 +22,20 @@
 /**
  * The list of the guest's bookings and the staff assignments, pulled to refresh, with a menu item
  * that opens the settings. Each finished reservation sync is followed by an assignment sync and that
- * by a keys refresh, which gives the assignments the key states they open by.
+ * by a keys refresh, which gives the assignments the key states they open by. Coming back from the
+ * settings refreshes the keys once as well, so the list does not keep showing what it had before.
  */
 public class ReservationListActivity extends ReservationSyncActivity {
+
+    /** Key under which a pending refresh survives recreation while the settings are open. */
+    private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
 
     ViewModelFactory viewModelFactory;
 
     private KeysViewModel keysViewModel;
+
+    /** Set when the settings are opened, so the keys are refreshed once the user comes back. */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.reservationListContainer, new ReservationFragment())
                     .commitNow();
+        } else {
+            // The settings may have been open when this activity was destroyed; keep the refresh
+            // that is owed for coming back from them.
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
         }
         // Needs viewModelFactory, so it must follow the inject call. ViewModelProvider hands back
         // the same view model after a configuration change, but createDisposables and
@@ -55,6 +66,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings refreshes here. onResume follows onCreate, so the view
+        // model and its disposables are in place, and the emission that follows redraws the list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            keysViewModel.refreshKeys();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reservation_list_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -63,11 +85,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_settings) {
+            // Set before leaving, so onResume refreshes the keys when the user comes back.
+            refreshOnReturn = true;
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
         // Items other than settings go to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
